The address store can save the connection mode but offers no way to read it back. Any caller needing the last active/passive mode has to know the raw preference key and decode the integer itself. Reading the address can also break a caller's open edit session. If the address has to be cleared, the caller's editor is replaced and then dropped, so their pending changes are lost and their next store or commit fails. The store should return the saved mode as a proper value, with a caller-chosen fallback, and reading should never disturb an open edit session.

The class keeps two values in SharedPreferences: the last connected Bluetooth address under "KEY_BLUETOOTH_CONNECT_ADDRESS" and the connection mode under "sppConnectionMode". Writing goes through an explicit session. beginEdit opens an editor, the store methods put values into it, and commit writes synchronously and sets the editor field back to null. Reading exists only for the address. getBluetoothConnectAddress fetches the string and passes it to clearStoredAddressIfPairingDiscarded, which checks it against the paired list. That check clears the stored value when Bluetooth is on and the device is gone.

The first gap is plain. storeConnectionMode writes mode.getCode() as an int, but nothing in the class turns that int back into a ClientServerMode. The mode is written at several points in the program, for example after a head unit link is set up. Any code that wants to restore the last mode has to repeat the key string and the code-to-mode mapping on its own. The class exists to own this stored data, so reading it back belongs here.

The second problem is in the clearing path. When the stored address is not paired and the adapter is on, the code calls beginEdit(), storeBluetoothConnectAddress(null) and commit() on the instance itself. beginEdit assigns a fresh editor to the shared field, and commit sets that field to null. Suppose a caller has already called beginEdit and put the mode, and then reads the address before committing. The caller's editor is silently replaced and its pending mode is thrown away. The caller's own commit() then dereferences a null editor. The existing comment only warns callers not to do this. It does not prevent it.

I am fixing the second problem at its source, not just tightening the warning. The clearing path builds a local editor with prefs.edit(), puts null for the address key, and commits that editor. The editor field is never touched. On the platform each edit() call returns an independent editor, and a commit applies only that editor's own changes. The caller's session keeps its pending puts, and its later commit neither restores the cleared address nor fails. I keep putString with null instead of switching to remove, so the stored result is exactly what it is today: the key disappears.

An alternative the code suggests is to have getBluetoothConnectAddress refuse to run while an editor is open, or to commit the caller's editor before clearing. Refusing would make a read between beginEdit and commit fail, while the callers' existing order, which reads the address before beginEdit, has no editor open at the read. Committing the caller's changes early would persist half a session the caller never asked to commit. A separate editor has neither drawback.

For reading the mode I am adding getConnectionMode, which takes a default. The method first checks prefs.contains for the mode key. Any int can be a valid code, so no fallback value passed to getInt can mean "nothing stored". When the key exists, the method reads the int and loops over ClientServerMode.values(), comparing each getCode() with the stored code. The first match is returned. If nothing matches, the default is returned, for instance when a code was written that no current mode carries. I am assuming ClientServerMode is an enum. The existing comment says the code is stored "rather than the enum", and the field is used like one, but that is probably so, not certain. The comparison uses ==, which works whether getCode returns an int or a boxed Integer.

I prefer taking the default as a parameter over returning null. The caller decides what "unknown" means, and a caller that wants null can pass null. Throwing on an unknown code would be worse here, because a stray stored value should not crash connection setup.

To keep the reading and writing paths from drifting apart, I am introducing two private constants: KEY_BLUETOOTH_CONNECT_ADDRESS with the value "KEY_BLUETOOTH_CONNECT_ADDRESS" and KEY_CONNECTION_MODE with the value "sppConnectionMode". The getString, putString and putInt calls all switch to these constants. The strings are identical to the current literals, so data already saved on devices is read exactly as before. The constants are private, so no other file depends on them.

Some comments become false and have to change. The header comment says nothing about reading the mode, and it implies clearing goes through the session. The class javadoc describes only the address. The inline comment in the clearing branch says it opens its own session by replacing the editor field and tells callers not to read between beginEdit and commit. That branch now uses its own editor, so the warning is no longer needed. The javadoc of getConnectionMode states that only committed values are seen. A mode put in an open session is invisible until commit, which matches how getBluetoothConnectAddress already behaves.

Two examples show the difference. Take stored address "AA:BB:CC:DD:EE:FF" that is no longer paired, with Bluetooth on. A caller runs beginEdit, storeConnectionMode(ClientServerMode.CLIENT), getBluetoothConnectAddress and commit. Today the read returns null, the address key is removed, the editor field ends up null, the CLIENT mode is lost, and the final commit throws a NullPointerException. With the new lines the read still returns null and the address key is still removed. The caller's editor survives, and commit writes the CLIENT mode.

The second example reads the mode. After a test stores ClientServerMode.CLIENT and commits, there is currently no call that returns it. With the new method, getConnectionMode(ClientServerMode.SERVER) returns CLIENT. On fresh preferences with no mode key, the same call returns SERVER. I am taking SERVER as an example value of the enum; any default behaves the same way. If the stored int matches no getCode(), the default comes back as well.

Edge cases are few. A null stored address still takes the "nothing stored" branch and returns false without touching preferences. With the adapter off, the address is still kept and null is returned. A null default in getConnectionMode is simply passed through. storeConnectionMode is unchanged apart from using the constant, so passing null still fails as it does today. The ignore-case address comparison and the returned values of getBluetoothConnectAddress stay as they are.

Every existing caller keeps compiling and keeps getting what it gets today. No public method changes its signature, the stored keys and value types are the same, and the only new public surface is getConnectionMode.

A test should pin down four things. First, a round trip of each mode through storeConnectionMode, commit and getConnectionMode. Second, the default when the key is absent. Third, the default when the key holds an int no mode uses. Fourth, with Bluetooth reported on and an unpaired stored address, a read between beginEdit and commit leaves the pending mode intact. That commit must succeed, persist the mode and leave the address key absent.

@@ -1,10 +1,12 @@
 /*
  * Keeps the last connected Bluetooth address and the connection mode in the given
  * SharedPreferences. Writes use an explicit session: beginEdit, then one or more store calls, then
- * commit. A store or commit without a prior beginEdit hits a null editor. Reading the address
- * checks it against the paired-device list from DeviceSourceProvider. If it is absent while
- * Bluetooth is on, the stored value is cleared; if Bluetooth is off, it is kept. In both of those
- * cases null is returned.
+ * commit. A store or commit without a prior beginEdit hits a null editor. Both values can be read
+ * back, and reads see only committed values. Reading the address checks it against the
+ * paired-device list from DeviceSourceProvider. If it is absent while Bluetooth is on, the stored
+ * value is cleared through a separate editor, so an open edit session is left intact; if Bluetooth
+ * is off, it is kept. In both of those cases null is returned. Reading the mode returns the given
+ * default when no mode is stored or the stored code matches no mode.
  */
 package com.zennolor.automotive.caravremote.s.utils;
 
@@ -23,10 +25,23 @@
  * This class provide Stored BluetoothAddress to use when connect to Bluetooth devcie.<br>
  * The class manages for comparison between Preference and the paired device list to retrieve correct Bluetooth addres information.
  * </p>
+ * <p>
+ * It also stores the active/passive connection mode and provides it back as a ClientServerMode.<br>
+ * </p>
  */
 public class BluetoothAddressStore {
 
 	private static final String TAG = BluetoothAddressStore.class.getSimpleName();
+
+	/**
+	 * Preference key of the last connected Bluetooth address.
+	 */
+	private static final String KEY_BLUETOOTH_CONNECT_ADDRESS = "KEY_BLUETOOTH_CONNECT_ADDRESS";
+
+	/**
+	 * Preference key of the connection mode, stored as the mode's integer code.
+	 */
+	private static final String KEY_CONNECTION_MODE = "sppConnectionMode";
 
 	private SharedPreferences prefs;
 	/**
@@ -95,12 +110,12 @@
 				// With the adapter not on, a missing device is not treated as proof of unpairing,
 				// so the address is kept for a later check.
 				if (BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_ON) {
-					// Opens and commits its own session, replacing the editor field. Callers
-					// should not read the address between their own beginEdit and commit.
-					beginEdit();
+					// Uses a separate editor of its own rather than beginEdit, so that an edit
+					// session the caller has open keeps its editor and its pending changes.
+					final SharedPreferences.Editor clearEditor = prefs.edit();
 					// Storing null with putString removes the key.
-					storeBluetoothConnectAddress(null);
-					commit();
+					clearEditor.putString(KEY_BLUETOOTH_CONNECT_ADDRESS, null);
+					clearEditor.commit();
 					Logger.verbose(TAG, "clearStoredAddressIfPairingDiscarded : Stored address is not paired currently. The address cleared");
 				} else {
 					Logger.verbose(TAG, "clearStoredAddressIfPairingDiscarded : Stored address is not paired currently due to Bluetooth is OFF. The address NOT cleared");
@@ -122,7 +137,7 @@
 
 		// Null when no address has been stored.
 		final String storedAddress =
-				prefs.getString("KEY_BLUETOOTH_CONNECT_ADDRESS",
+				prefs.getString(KEY_BLUETOOTH_CONNECT_ADDRESS,
 						null);
 
 		// If target device was unpaired from android system setting, storedBTAddress
@@ -150,7 +165,7 @@
 
 		// Requires a prior beginEdit, and nothing persists until commit.
 		editor.putString(
-				"KEY_BLUETOOTH_CONNECT_ADDRESS",
+				KEY_BLUETOOTH_CONNECT_ADDRESS,
 				address);
 	}
 
@@ -161,6 +176,42 @@
 	 */
 	public void storeConnectionMode(final ClientServerMode mode) {
 		// Stores the mode's integer code rather than the enum.
-		editor.putInt("sppConnectionMode", mode.getCode());
+		editor.putInt(KEY_CONNECTION_MODE, mode.getCode());
+	}
+
+	/**
+	 * Get Bluetooth device's active/passive connection mode from Preference<br>
+	 * <p>
+	 * Only committed values are read. A mode stored in the current edit session is not visible
+	 * until commit.
+	 * </p>
+	 *
+	 * @param defaultMode mode to return when no usable mode is stored
+	 * @return stored connection mode, or defaultMode if no mode is stored or the stored code
+	 * matches no known mode.
+	 */
+	public ClientServerMode getConnectionMode(final ClientServerMode defaultMode) {
+
+		// contains is checked first because any int could be a valid code, so no fallback value
+		// for getInt can stand for "not stored".
+		if (!prefs.contains(KEY_CONNECTION_MODE)) {
+			Logger.verbose(TAG,
+				"getConnectionMode() : No connection mode stored, returns default");
+			return defaultMode;
+		}
+
+		final int storedCode = prefs.getInt(KEY_CONNECTION_MODE, 0);
+		for (final ClientServerMode mode : ClientServerMode.values()) {
+			if (mode.getCode() == storedCode) {
+				Logger.verbose(TAG,
+					"getConnectionMode() : Returns stored mode '" + mode + "'");
+				return mode;
+			}
+		}
+
+		// A code no current mode carries is treated like a missing value.
+		Logger.verbose(TAG,
+			"getConnectionMode() : Stored code " + storedCode + " matches no mode, returns default");
+		return defaultMode;
 	}
 }
